Renaming an iteration or development line touches two texts: the process state and the process specification. If the specification part fails after the state has already been rewritten, the user gets an error dialog, but the state keeps the new id while the specification keeps the old one. The two then no longer match, and the user has to notice and repair that by hand. A rename should take effect in full or not at all: when it cannot be completed, the process state should read as it did before. Successful renames and the existing error report should stay as they are.

The action handles one rename as two separate text changes. Inside the try block it first calls updateProcessState, which applies the new id and name to the state document, then computes the path for the id attribute, then calls updateProcessSpecification. All three sit under one catch for BadLocationException that logs the problem and opens an error dialog. If the first call fails, the second never starts, so that direction is fine. The gap is the other direction: nothing takes the state change back when the later step fails.

Take an iteration with id 'sprint2' and name 'Sprint 2', renamed to 'sprint3' and 'Sprint 3', where the specification step throws. With the present lines the state text already says 'sprint3' when the dialog appears, while the specification still says 'sprint2'. The dialog tells the user the action failed, yet half of it is in place. With the new lines the state text is back at 'sprint2' and 'Sprint 2' before the dialog opens, so the failure message matches what is in the editor. If the specification step succeeds, both versions leave 'sprint3' in both texts.

The means to take the change back is already at hand. Applying a text edit returns an UndoEdit that describes how to restore the previous text, and updateProcessState currently throws that result away. I let it return the UndoEdit instead, or null when there was no attribute change to apply. That covers id and name together, because both are children of one MultiTextEdit, so a single undo restores the pair. The method is private, so the changed return type affects nobody outside the class.

I considered swapping the order, specification first, but that only moves the gap: a failure in the state step would then leave the specification ahead. Preparing both edits before applying either would narrow the window, but applying the second can still fail, so it would not guarantee the outcome. Calling updateProcessState again with the old values is weaker too: it would rewrite attributes rather than restore the text, and if the name attribute had been missing it might leave one behind. The undo restores exactly the characters that were there.

For the trigger I use a completed flag and a finally block rather than a revert inside the existing catch. The text edit library also has an unchecked MalformedTreeException, which the catch for BadLocationException does not see. With the finally block the state is restored for that as well, and the exception still travels on as it does today. It also means the inner block finishes before the outer catch runs, so the dialog opens only after the state has been put back.

A failure in updateProcessState itself must not trigger the revert, since no undo exists at that point. That call therefore stays outside the inner try. A specification without a matching element is probably a quiet return rather than an exception, and I keep treating it as a completed rename: the state keeps the new id, as now.

The revert can fail too, for instance if something else altered the state document in between. A BadLocationException thrown from there would replace the original one and the user would be told about the wrong problem. So revertProcessState catches it and only logs it, the same way the action already logs. The editor's own undo history will probably hold the change and its reversal as extra steps, which I accept, because the text itself is right.

A test should make the specification step throw after a successful state change and check that the state text equals its earlier content character for character, with both id and name changed in the attempt. A second should do the same with an unchecked exception and check that it still propagates. A third should confirm that an ordinary rename leaves the new id in both documents, so that the revert never runs on success.

@@ -23,6 +23,7 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.text.edits.MultiTextEdit;
 import org.eclipse.text.edits.TextEdit;
+import org.eclipse.text.edits.UndoEdit;
 
 public class EditIterationAction extends ProcessSourceAction {
 
@@ -67,9 +68,19 @@
 					try {
 						// The state document is changed first; a BadLocationException there skips
 						// the specification update and is logged and shown instead.
-						updateProcessState(selection, "id", newId, "name", dialog.getName());   //$NON-NLS-1$//$NON-NLS-2$
-						IPath idPath = computeAttributePath(selection, "id");	 //$NON-NLS-1$
-						updateProcessSpecification(idPath, "id", newId); //$NON-NLS-1$
+						UndoEdit stateUndo = updateProcessState(selection, "id", newId, "name", dialog.getName());   //$NON-NLS-1$//$NON-NLS-2$
+						// If the specification cannot follow, the state change is taken back, so
+						// that the two documents never disagree about the id.
+						boolean completed = false;
+						try {
+							IPath idPath = computeAttributePath(selection, "id");	 //$NON-NLS-1$
+							updateProcessSpecification(idPath, "id", newId); //$NON-NLS-1$
+							completed = true;
+						} finally {
+							if (!completed) {
+								revertProcessState(stateUndo);
+							}
+						}
 					} catch (BadLocationException e) {
 						ProcessIdeUIPlugin.getDefault().log(e);
 						ErrorDialog.openError(getShell(), Messages.EditIterationAction_4, null, new Status(IStatus.ERROR, "com.ibm.team.process.ide.ui", Messages.EditIterationAction_5, e)); //$NON-NLS-1$
@@ -79,7 +90,8 @@
 		}
 	}
 	
-	private void updateProcessState(AbstractElement element, String idAttribute, String idAttributeValue, String nameAttribute, String nameAttributeValue) throws BadLocationException {
+	// Returns the edit that restores the previous state text, or null if nothing was changed.
+	private UndoEdit updateProcessState(AbstractElement element, String idAttribute, String idAttributeValue, String nameAttribute, String nameAttributeValue) throws BadLocationException {
 		MultiTextEdit textEdit = new MultiTextEdit();
 		IDocument document = getStateModelHandle().getDocument();
 		TextEdit renameEdit = changeAttribute(document, element, idAttribute, idAttributeValue, false);
@@ -98,7 +110,19 @@
 		// Either changeAttribute call may return null, and the edit is applied only if at least
 		// one attribute change was produced.
 		if (textEdit.getChildrenSize() > 0) {
-			textEdit.apply(document);
+			return textEdit.apply(document);
+		}
+		return null;
+	}
+	
+	private void revertProcessState(UndoEdit stateUndo) {
+		// There is nothing to take back if the state document was not changed.
+		if (stateUndo == null) return;
+		try {
+			stateUndo.apply(getStateModelHandle().getDocument());
+		} catch (BadLocationException e) {
+			// Only logged, so that the failure that led here is still the one shown to the user.
+			ProcessIdeUIPlugin.getDefault().log(e);
 		}
 	}
 
